The status bar height lookup never reaches its 25dp fallback. If the reflection lookup fails, or the framework dimen gives a size of 0, the helper caches 0 and returns 0 for the rest of the process. Screens that use this value directly then lay content under the status bar. A failed or empty lookup should give the 25dp default, not 0.

Today `getStatusBarHeight` first asks the framework for the public `status_bar_height` dimen. It falls back to reflection on the internal `R$dimen` class only while `statusBarHeight < 0`, and uses `dpToPx(context, 25)` only if the value is still negative at the end. Both catch blocks store 0, and 0 is not negative, so the final check never fires after a failure. The 25dp branch can only run if reflection succeeds and still leaves a negative value, which cannot happen. A framework dimen that resolves to 0 pixels is just as bad: it skips the reflection attempt, skips the fallback, and gets cached. The comment above the catches even describes this outcome, but it defeats the purpose of having a default. The `Throwable` branch also leaves 0 in the cache before rethrowing, so after one such error every later call quietly returns 0.

My fix treats any non-positive height as "nothing usable found yet". The reflection attempt runs when `statusBarHeight <= 0`. The catch blocks restore the not-yet-read marker -1 instead of writing 0. The final fallback fires on `<= 0`. With these changes a completed lookup always caches a positive number, unless `dpToPx` itself yields 0, and the `!= -1` cache check keeps working. For the rethrow path, restoring -1 means the next call retries instead of serving a bogus 0.

I could instead leave the helper alone and make callers apply the default, as `getSafeTopInset` already does with its own `safeHeight <= 0` check. But the splash ad layout and the notch-less branch of the red-packet fragment use the raw value, and each would need to repeat the guard. Fixing the source is simpler and matches what the method's default is clearly meant for. `getSafeTopInset` behaves the same either way, because it already maps non-positive values to 25dp.

Take a device at density 2.75 that has no public dimen, and suppose `Class.forName` throws. The present code caches 0 and returns 0. The new code stores -1 in the catch, and the final check gives `(int)(25 * 2.75 + 0.5)` = 69, which is cached. If the identifier exists but its size is 0, the present code returns 0 without trying reflection. The new code tries reflection and uses its positive result, or falls back to 69. A normal device whose public dimen is, say, 72px is unaffected: 72 is positive, so neither branch runs.

Two comments become false and need rewording: the one on the cache check saying 0 may be returned from the cache, and the one above the reflection block describing the cached 0. A test should pin down three cases. A throwing reflection path must return the 25dp value, and that value must be cached. A zero-size dimen must also end up positive. After a rethrown `Throwable`, the cache must be back at -1.

@@ -24,8 +24,8 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Any value other than -1, including 0, is returned from the cache; nothing is
-        // synchronized, so concurrent first calls may each run the lookup.
+        // Any value other than -1 is returned from the cache; a completed lookup stores a positive
+        // height. Nothing is synchronized, so concurrent first calls may each run the lookup.
         if (statusBarHeight != -1) {
             stubLongAlt(862054024, -3337974804847227376L, 0.110991895f);
             return statusBarHeight;
@@ -37,10 +37,11 @@
         if (identifier > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
         }
-        // When the resource lookup set nothing, the internal R$dimen class is read by reflection.
-        // Any Exception stores 0, which is not negative, so 0 is cached and returned rather than
-        // the 25dp default; other Throwables are rethrown after storing 0.
-        if (statusBarHeight < 0) {
+        // When the resource lookup set nothing or a non-positive size, the internal R$dimen class
+        // is read by reflection. Any Exception leaves the cache at -1 so the 25dp default below
+        // applies; other Throwables reset the cache to -1 before being rethrown, so the next call
+        // retries the lookup.
+        if (statusBarHeight <= 0) {
             stubBoolean(-7907879989919730840L, 0.7370875271550139);
             // 通过反射读取系统内部的状态栏高度资源
             try {
@@ -51,14 +52,14 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
                 stubLongByFlag(true);
             } catch (Exception e) {
-                statusBarHeight = 0;
+                statusBarHeight = -1;
             } catch (Throwable e) {
-                statusBarHeight = 0;
+                statusBarHeight = -1;
                 throw e;
             }
         }
         stubLong(227003410661108690L, 0.9478735500824222, 0.7311417f);
-        if (statusBarHeight < 0) {
+        if (statusBarHeight <= 0) {
             statusBarHeight = dpToPx(context, 25);
         }
         return statusBarHeight;
